The relation menu can only be used with the mouse. Once it is open, the keyboard can close it (Escape or R) but cannot pick anything, so marking a player means moving the pointer to one of four small buttons every time. Players who open the menu from a key binding expect to finish with the keyboard too.

The digit keys 1 to 4, on the top row or the keypad, should act exactly like clicking Ally, Enemy, Neutral and Remove. Each button should show its digit, and the on-screen hint should mention the keys.

Today the menu takes input in two places. The mouse handler tests mouse button 0 against four rectangles and calls apply with ALLY, ENEMY or NEUTRAL, or calls remove. The key handler only looks for code 256 or 82 (Escape and R) and closes the screen; every other key goes to super.method_25404. So the keyboard can dismiss the menu but cannot choose a relation. That is a gap. The screen is opened from the client by name, with the target player's name string, most likely from a key binding, and it is odd that the user then has to reach for the mouse.

I want the four buttons numbered in reading order of the cross: 1 Ally (top), 2 Enemy (left), 3 Neutral (right), 4 Remove (bottom). The digits 1 to 4 on the main row and on the keypad should each do what a click on that button does: one change through RelationsClient, then close. The number should appear on the button so nobody has to guess the mapping, and the hint under the buttons should say the keys exist.

For key codes I follow the handler's existing convention of raw GLFW codes. The digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. I give the ends of both ranges named constants, KEY_1, KEY_4, KEYPAD_1 and KEYPAD_4, with a comment that gives the mapping. Neither range touches 256 or 82, so the existing close keys are unaffected.

Mapping a key to a button number goes in a small static method, shortcutFor. It returns key - KEY_1 + 1 or key - KEYPAD_1 + 1 inside the ranges, and 0 otherwise. Carrying out the choice goes in a second method, choose, a switch over 1 to 4 that calls apply(Relation.ALLY), apply(Relation.ENEMY), apply(Relation.NEUTRAL) or remove() and returns true. For any other number it returns false. Splitting it this way keeps "which key" apart from "what button number does".

The mouse handler could stay as it is, but then the number-to-action mapping would exist twice, once as four inline apply/remove calls and once in the switch. The rectangles are already repeated between drawing and click testing, and I do not want a second duplication beside it. So each rectangle branch becomes return choose(n), with n matching the button drawn there. The rectangles, their order and the final return true for clicks outside all four stay exactly as they are. A click on Ally still ends in apply(Relation.ALLY) and returns true, because choose(1) returns true after applying.

In the key handler I read event.comp_4795() once into a local, keep the Escape/R check first, and then add if (choose(shortcutFor(key))) return true; before falling through to super. An unmapped key gets 0 from shortcutFor, choose(0) returns false, and the call reaches super.method_25404 exactly as today. The handler's comment says any other key goes to the parent handling, which becomes false, so I rewrite it to name the digit keys as well.

Drawing needs the number per button. drawRelationButton and drawRemoveButton are private and called only from method_25394, so I can add an int shortcut parameter to both without touching anything outside this class. The render calls pass 1, 2, 3 and 4 alongside ALLY, ENEMY, NEUTRAL and the Remove call. Both draw methods end with a call to a new helper, drawShortcut. It draws the digit with the same call the file already uses for all text, method_27534 with a literal from class_2561.method_43470. It is styled with class_124.field_1080, the gray the hint already uses. The digit is centered at x + BUTTON_WIDTH - 8, on the label's baseline of y + BUTTON_HEIGHT / 2 - 4. That puts it on the opposite side from the 4 px accent strip at the left edge, and it stays inside the button's outline.

I considered drawing the digit in front of the label, for example "1 Ally", inside the same text component. The relation button colors its label with method_54663(color) and the Remove button uses REMOVE_COLOR, so the digit would pick up the relation color and read as part of the name. A separate gray mark on the right keeps the labels unchanged and makes the digit look like a hint.

The hint text changes from "Click a relation or press ESC/R to close" to "Click a relation, press 1-4, or ESC/R to close". It stays centered at centerY + 86 in the same gray, and nothing else in the render path moves: title, buttons and the Current line keep their positions.

Two more comments become inaccurate and need mending. The class header describes only clicks as passing the choice to RelationsClient, so it now mentions the digit keys and numbers the buttons in its description of the cross. The apply comment says each accepted click makes one change and dismisses the menu. That is equally true of a digit key now, so it says "click or digit key".

On edge cases: holding a digit cannot apply twice, because apply and remove both call method_25419 on the first press and close the screen. Pressing 5 (code 53) or keypad 5 (325) falls outside both ranges, so the key reaches super as before. R keeps priority because its check comes first, and its code 82 lies in neither range anyway. Modifier keys are not consulted; Shift+1 still selects Ally. That is acceptable for a menu with no text input.

Some examples, with the screen center at (200,150). Pressing key 50 today skips the Escape/R test and goes to super.method_25404, so the menu most likely just stays open. With the new lines, shortcutFor(50) returns 2, choose(2) calls apply(Relation.ENEMY), which calls RelationsClient.setRelation and closes the screen, and the handler returns true. Keypad 3 (code 323) gives 323 - 321 + 1 = 3, which is Neutral. A left click at (200,120) lies inside Ally's inclusive rectangle (148,106)-(252,134). Today it calls apply(Relation.ALLY) and returns true. After the change it returns choose(1), which does the same thing and also returns true. A click at (10,10) still hits no rectangle and returns true with the screen open.

A test should pin down the mapping at both range edges and just past them: 49, 52, 321 and 324 should map to 1, 4, 1 and 4, while 48, 53, 320 and 325 should map to 0. It should also check that key 256 and key 82 still close without any change to RelationsStore. There is already a test that opens the screen and asserts it is the current screen. Building on that, pressing 1 should leave the target marked as ALLY and the screen closed, and pressing 4 should remove the mark. A click at the Ally rectangle's center should still give ALLY, which shows the mouse path survives the rerouting through choose.

@@ -1,9 +1,9 @@
 /*
- * Modal overlay for marking one player by name. It draws four buttons in a cross around the screen
- * center (Ally top, Enemy left, Neutral right, Remove bottom), plus a title, a hint and the
- * current relation read from RelationsStore. Clicks are tested against the same rectangles the
- * drawing uses, pass the choice to RelationsClient and close the screen. Escape or R closes it
- * with no change.
+ * Modal overlay for marking one player by name. It draws four numbered buttons in a cross around
+ * the screen center (1 Ally top, 2 Enemy left, 3 Neutral right, 4 Remove bottom), plus a title, a
+ * hint and the current relation read from RelationsStore. Clicks are tested against the same
+ * rectangles the drawing uses; clicks and the digit keys 1 to 4 pass the choice to RelationsClient
+ * and close the screen. Escape or R closes it with no change.
  */
 package net.dordeza.relations;
 
@@ -34,6 +34,14 @@
     private static final int BUTTON_BACKGROUND = 0xCC202020;
     private static final int BUTTON_HOVER = 0xEE303030;
     private static final int REMOVE_COLOR = 0xCCCCCC;
+    /**
+     * GLFW codes for the top-row digits 1 to 4 and the keypad digits 1 to 4. Each digit picks the
+     * button with the same number: 1 Ally, 2 Enemy, 3 Neutral, 4 Remove.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_4 = 52;
+    private static final int KEYPAD_1 = 321;
+    private static final int KEYPAD_4 = 324;
 
     private final String targetName;
 
@@ -54,12 +62,12 @@
         int centerY = field_22790 / 2;
 
         graphics.method_27534(field_22793, class_2561.method_43470("Mark " + targetName), centerX, centerY - 88, 0xFFFFFFFF);
-        graphics.method_27534(field_22793, class_2561.method_43470("Click a relation or press ESC/R to close").method_27692(class_124.field_1080), centerX, centerY + 86, 0xFFFFFFFF);
-
-        drawRelationButton(graphics, mouseX, mouseY, centerX - BUTTON_WIDTH / 2, centerY - BUTTON_HEIGHT - GAP, Relation.ALLY);
-        drawRelationButton(graphics, mouseX, mouseY, centerX - BUTTON_WIDTH - GAP, centerY - BUTTON_HEIGHT / 2, Relation.ENEMY);
-        drawRelationButton(graphics, mouseX, mouseY, centerX + GAP, centerY - BUTTON_HEIGHT / 2, Relation.NEUTRAL);
-        drawRemoveButton(graphics, mouseX, mouseY, centerX - BUTTON_WIDTH / 2, centerY + GAP);
+        graphics.method_27534(field_22793, class_2561.method_43470("Click a relation, press 1-4, or ESC/R to close").method_27692(class_124.field_1080), centerX, centerY + 86, 0xFFFFFFFF);
+
+        drawRelationButton(graphics, mouseX, mouseY, centerX - BUTTON_WIDTH / 2, centerY - BUTTON_HEIGHT - GAP, Relation.ALLY, 1);
+        drawRelationButton(graphics, mouseX, mouseY, centerX - BUTTON_WIDTH - GAP, centerY - BUTTON_HEIGHT / 2, Relation.ENEMY, 2);
+        drawRelationButton(graphics, mouseX, mouseY, centerX + GAP, centerY - BUTTON_HEIGHT / 2, Relation.NEUTRAL, 3);
+        drawRemoveButton(graphics, mouseX, mouseY, centerX - BUTTON_WIDTH / 2, centerY + GAP, 4);
 
         Relation current = RelationsStore.get(targetName);
         graphics.method_27534(field_22793, class_2561.method_43470("Current: " + current.label).method_54663(RelationsStore.colorFor(current)), centerX, centerY + 52, 0xFFFFFFFF);
@@ -79,20 +87,16 @@
         double mouseY = event.comp_4799();
 
         if (inside(mouseX, mouseY, centerX - BUTTON_WIDTH / 2, centerY - BUTTON_HEIGHT - GAP)) {
-            apply(Relation.ALLY);
-            return true;
+            return choose(1);
         }
         if (inside(mouseX, mouseY, centerX - BUTTON_WIDTH - GAP, centerY - BUTTON_HEIGHT / 2)) {
-            apply(Relation.ENEMY);
-            return true;
+            return choose(2);
         }
         if (inside(mouseX, mouseY, centerX + GAP, centerY - BUTTON_HEIGHT / 2)) {
-            apply(Relation.NEUTRAL);
-            return true;
+            return choose(3);
         }
         if (inside(mouseX, mouseY, centerX - BUTTON_WIDTH / 2, centerY + GAP)) {
-            remove();
-            return true;
+            return choose(4);
         }
 
         return true;
@@ -100,12 +104,15 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // 256 and 82 are the GLFW codes for Escape and R, matching the on-screen hint; any other
-        // key goes to the parent handling.
-        if (event.comp_4795() == 256 || event.comp_4795() == 82) {
+        // 256 and 82 are the GLFW codes for Escape and R, matching the on-screen hint. The digits 1
+        // to 4, on the top row or the keypad, pick the button with that number; any other key goes
+        // to the parent handling.
+        int key = event.comp_4795();
+        if (key == 256 || key == 82) {
             this.method_25419();
             return true;
         }
+        if (choose(shortcutFor(key))) return true;
         return super.method_25404(event);
     }
 
@@ -117,7 +124,7 @@
         return true;
     }
 
-    private void drawRelationButton(class_332 graphics, int mouseX, int mouseY, int x, int y, Relation relation) {
+    private void drawRelationButton(class_332 graphics, int mouseX, int mouseY, int x, int y, Relation relation, int shortcut) {
         boolean hovered = inside(mouseX, mouseY, x, y);
         int color = RelationsStore.colorFor(relation);
         // ORing sets the alpha bits, so the side strip has at least 0x66 alpha whatever colorFor
@@ -127,15 +134,25 @@
         graphics.method_25294(x, y, x + 4, y + BUTTON_HEIGHT, accent);
         graphics.method_73198(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? 0xFFFFFFFF : 0x77777777);
         graphics.method_27534(field_22793, class_2561.method_43470(relation.label).method_54663(color), x + BUTTON_WIDTH / 2, y + BUTTON_HEIGHT / 2 - 4, 0xFFFFFFFF);
-    }
-
-    private void drawRemoveButton(class_332 graphics, int mouseX, int mouseY, int x, int y) {
+        drawShortcut(graphics, x, y, shortcut);
+    }
+
+    private void drawRemoveButton(class_332 graphics, int mouseX, int mouseY, int x, int y, int shortcut) {
         boolean hovered = inside(mouseX, mouseY, x, y);
         int accent = 0x66CCCCCC;
         graphics.method_25294(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, hovered ? BUTTON_HOVER : BUTTON_BACKGROUND);
         graphics.method_25294(x, y, x + 4, y + BUTTON_HEIGHT, accent);
         graphics.method_73198(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? 0xFFFFFFFF : 0x77777777);
         graphics.method_27534(field_22793, class_2561.method_43470("Remove").method_54663(REMOVE_COLOR), x + BUTTON_WIDTH / 2, y + BUTTON_HEIGHT / 2 - 4, 0xFFFFFFFF);
+        drawShortcut(graphics, x, y, shortcut);
+    }
+
+    /**
+     * Draws a button's key digit in gray, centered 8 px in from its right edge and on the same
+     * baseline as the label.
+     */
+    private void drawShortcut(class_332 graphics, int x, int y, int shortcut) {
+        graphics.method_27534(field_22793, class_2561.method_43470(String.valueOf(shortcut)).method_27692(class_124.field_1080), x + BUTTON_WIDTH - 8, y + BUTTON_HEIGHT / 2 - 4, 0xFFFFFFFF);
     }
 
     /**
@@ -146,8 +163,8 @@
     }
 
     /**
-     * The change goes through RelationsClient before the screen closes, so each accepted click
-     * makes one change and dismisses the menu.
+     * The change goes through RelationsClient before the screen closes, so each accepted click or
+     * digit key makes one change and dismisses the menu.
      */
     private void apply(Relation relation) {
         RelationsClient.setRelation(targetName, relation);
@@ -158,4 +175,37 @@
         RelationsClient.removeRelation(targetName);
         this.method_25419();
     }
+
+    /**
+     * Maps a key code to the button number it selects, 1 to 4, or 0 when the key is not a
+     * shortcut. Both the top-row digits and the keypad digits count.
+     */
+    private static int shortcutFor(int key) {
+        if (key >= KEY_1 && key <= KEY_4) return key - KEY_1 + 1;
+        if (key >= KEYPAD_1 && key <= KEYPAD_4) return key - KEYPAD_1 + 1;
+        return 0;
+    }
+
+    /**
+     * Carries out the choice behind a button number, the same one a click on that button makes,
+     * and returns true. Any number outside 1 to 4 changes nothing and returns false.
+     */
+    private boolean choose(int shortcut) {
+        switch (shortcut) {
+            case 1:
+                apply(Relation.ALLY);
+                return true;
+            case 2:
+                apply(Relation.ENEMY);
+                return true;
+            case 3:
+                apply(Relation.NEUTRAL);
+                return true;
+            case 4:
+                remove();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
